In the visit-note screen, the product search popup only searches when the user taps its search button. Typing a reference and pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard first to reach the button. After a search or a pick, the keyboard can stay over the result list or the form. Searching should run from the keyboard, with the field focused and the keyboard up when the popup opens. The keyboard should close when a search runs, a product is picked or the popup is closed.

Today the popup is built fresh on every press of btn_buscapropop. The layout is inflated, the close button, btn_buscarpro, txtbuscarpro and lv are looked up, and the shared row listener is attached to lv. Then a focusable PopupWindow is created and shown centred over mRelativeLayout. The only thing that starts a search is the click listener on btn_buscarpro. That listener builds a fresh fillMaps from productos_group_codigo_unidad with whatever txtbuscarpro holds, toasts the count and sets a new SimpleAdapter on lv. Nothing is attached to txtbuscarpro at all. Its keyboard action does whatever the layout's defaults give, which at best moves focus or inserts a line and never searches.

This matters most on phones. The popup is sized WRAP_CONTENT and centred, so with the keyboard up the search button is often under the keyboard or pushed out of the way. A user types "ARROZ", presses the keyboard's action key, nothing happens, and they have to dismiss the keyboard to find the button. After the search the keyboard is still open and covers part of the list that was just filled. When a row is tapped, the listener copies "tipo" and "nombre" into txtprocodigo and txtpronombre and dismisses the popup. The keyboard that belonged to the popup's field can be left hanging over the form, and the close button has the same problem. The activity also has a public onEditorAction method that returns true for every action. It is probably not connected to any view, so it does not help here.

I want the search field to behave like a search box. It should be single line and show a search key on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should run exactly the same search as the button. When the popup opens, the field should have focus and the keyboard should come up without an extra tap. The keyboard should close when a search runs, when a product is picked and when the popup is closed.

For running the search I call btn_buscarpro.performClick() from an editor action listener on txtbuscarpro. The other option the code suggests is to pull the whole search body out of the button's anonymous listener into a method and call it from both places. That would move about sixty lines of map building, with all their comments, only to change who triggers them. performClick keeps one copy of the search, including the toast and the adapter creation that uses v.getContext(). The v that arrives in the button's onClick is still the button, so that context stays the same as today. btn_buscarpro is a field assigned a few lines earlier in the same setup code. The new listener reads that field when it fires, and because every popup reassigns the field, it always points at the button of the popup that is open.

The editor action listener has to handle two shapes of input. With the soft keyboard and IME_ACTION_SEARCH set, the call arrives with actionId equal to IME_ACTION_SEARCH and a null event. With a hardware Enter on a single-line field, it arrives twice, once with ACTION_DOWN and once with ACTION_UP, and the actionId is not the search action. So the check is: the action is the search action, or there is an event whose key code is KEYCODE_ENTER. Inside that, the search only runs for the search action or the ACTION_DOWN event, so a hardware Enter does not query the database twice. Both events are still consumed by returning true, so Enter never reaches the field as a newline. Any other action returns false and keeps its normal handling. The inner method is named onEditorAction, like the activity's public method. Since it sits in an anonymous TextView.OnEditorActionListener, it simply implements that interface and leaves the activity's method alone.

setSingleLine(true) is needed because IME action keys are only offered on single-line fields. The layout probably already declares the field single line, and in that case the call changes nothing. setImeOptions(IME_ACTION_SEARCH) makes the soft keyboard show the search key instead of a generic one.

For the keyboard I add a small private method, ocultar_teclado, in the file's Spanish naming. It gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the token of the view it is given, skipping the call if the manager is null. It is used in three places. The first is at the start of the button's onClick, before fillMaps is rebuilt, so it covers both the button and the keyboard path. The second is in the close button's onClick, before dismiss. The third is in the row listener, before dismiss, passing lv, whose window is the popup's. In the branch where getVar_proimg equals "2", taps still do nothing, so no keyboard call is added there. Hiding when no keyboard is showing does nothing, so calling it freely is safe.

Opening the keyboard takes two parts. Before showAtLocation I set the popup's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then appears when the popup gains focus, and the popup is asked to make room rather than be covered. After showing it, I call txtbuscarpro.requestFocus() so the cursor is in the field. The popup is already created focusable and setFocusable(true) is called, so its window can take input. This needs imports for WindowManager and InputMethodManager. EditorInfo and KeyEvent are already imported.

Walking through examples with the new lines: the user opens the popup, the field is focused and the keyboard shows a search key. They type "ARROZ" and press it. The listener sees IME_ACTION_SEARCH with a null event and performs a click on btn_buscarpro. The keyboard closes, the products matching "ARROZ" fill lv, and the toast reads "Referencias encontradas " followed by the count, or "Referencias encontradas 0 " if there are none, as today. With a hardware keyboard, Enter delivers ACTION_DOWN, which searches once, and ACTION_UP, which is swallowed. Under the present lines, both cases leave the list empty until the button is tapped. Tapping a row still fills the code and name and closes the popup, and now the keyboard goes too.

Nothing that is stored or shown outside the popup changes. crear_nota, the spinner, the toasts and the note text are untouched, and the screen is still opened by the same intents from the devolutions and vinculados screens. The search query, the row maps and the from and to binding are the same as before, because the keyboard path reuses the button.

For a test I would check that the soft-keyboard search action with a null event triggers one search. A hardware Enter pair should trigger exactly one search and return true for both events. An unrelated action such as IME_ACTION_DONE should return false and not search. I would also check that after a row tap or a close the input method reports no active keyboard for the popup's window, and that opening the popup leaves txtbuscarpro focused.

@@ -24,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -230,6 +232,28 @@
                     txtbuscarpro = (EditText) customView.findViewById(R.id.txtbuscarpro);
                     lv = (ListView) customView.findViewById(R.id.listviewProductos);
                     lv.setOnItemClickListener(listener);
+
+                    // The search field is a single line whose keyboard shows a search key; pressing
+                    // it, or Enter on a hardware keyboard, runs the same search as btn_buscarpro.
+                    txtbuscarpro.setSingleLine(true);
+                    txtbuscarpro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    txtbuscarpro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                         @Override
+                         public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                              boolean accion_buscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                              boolean tecla_enter = event != null
+                                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                              if (accion_buscar || tecla_enter) {
+                                   // A hardware Enter arrives as a press and a release; only the
+                                   // press searches, so the query does not run twice.
+                                   if (accion_buscar || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        btn_buscarpro.performClick();
+                                   }
+                                   return true;
+                              }
+                              return false;
+                         }
+                    });
                     
                     // The popup is created focusable so the search EditText inside it can receive
                     // keyboard input.
@@ -248,6 +272,10 @@
                     btn_buscarpro.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
+
+                                   // The keyboard is closed before searching so it does not cover
+                                   // the result list.
+                                   ocultar_teclado(txtbuscarpro);
 
                                    // A fresh list per search means a search with no hits sets an
                                    // empty adapter, which clears the earlier results from the
@@ -312,11 +340,17 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
+                              ocultar_teclado(view);
                               mPopupWindow.dismiss();
                          }
                     });
+                    // The keyboard opens with the popup and the popup makes room for it.
+                    mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     // The popup is centered over the root layout of the screen.
                     mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER,0,0);
+                    // The search field takes focus so typing can start right away.
+                    txtbuscarpro.requestFocus();
                }
           });
 
@@ -338,10 +372,22 @@
 
                     txtprocodigo.setText(ItemTMP.get("tipo").toString());
                     txtpronombre.setText(ItemTMP.get("nombre"));
+                    ocultar_teclado(lv);
                     mPopupWindow.dismiss();
                }
           }
      };
+
+     /**
+      * Closes the soft keyboard opened for the window that holds vista; nothing happens when no
+      * keyboard is showing.
+      */
+     private void ocultar_teclado(View vista) {
+          InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+               imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+          }
+     }
 
      /**
       * Closes the screen; the Salir button, the m_salir and m_notas menu items and a failed type
